After an SMS code is verified, the screen sends the user onward through the result's link. If the activity is then recreated, for example because the system switches to dark mode or the device rotates, the same result is acted on again and the user is pushed onward a second time without tapping anything. Someone who comes back to this screen after such a change cannot stay on it to enter another code. Each verification result should lead onward exactly once. A result that arrives while the activity is being recreated must still be followed, and the loading state must keep showing correctly.

The screen observes two LiveData objects of `VerifySmsCodeViewModel` in `initView`, one for loading and one for the verification result. The result observer passes its value to `processResult`, and that function does one thing: it calls `RouteHelper.route(this, result.link)`. Nothing in between asks whether the value is new. That is harmless as long as one activity instance lives from the tap to the navigation, because LiveData gives each registered observer a given value only once.

The trouble starts with recreation. The view model comes from `by viewModels()`, so it survives a configuration change, and its LiveData still holds the last result. The new activity instance registers a new observer, and LiveData delivers the held value to a new observer as soon as its owner is started. `processResult` cannot tell this replay from a fresh answer, so it routes again. The existing comment in `initView` says only that updates stop once the activity is destroyed, which is true but leaves out what the next instance receives.

Take a result object A whose link is "home". On the first delivery the present code calls `RouteHelper.route` with "home", which is right. The user then changes the system theme on the next screen and presses back. This activity is recreated, A is delivered to the new observer, and the present code calls `RouteHelper.route` with "home" again. With the new check, the first delivery of A makes `markRouted` return true and routes, while the second finds the same object already stored, gets false and returns before `RouteHelper` is reached.

The obvious small remedy would be to ignore the first delivery whenever `savedInstanceState` is not null. I reject it because it loses real results. If the user taps next and the device rotates before the answer comes, that answer may reach only the new instance, and it would be its first delivery. The user would have a verified code and a screen that does nothing. The decision has to depend on whether this particular result was routed, not on how the activity came to exist.

A boolean written to the saved instance state has a related weakness. Saved state also outlives the process, whereas the view model and the result it holds do not. After a process restart the flag would claim that a result had been handled although the new view model holds none, and the next genuine answer would be swallowed. The record needs the same lifetime as the LiveData value it describes, and a second view model in the same activity scope has exactly that: both are kept across a configuration change and both are cleared when the activity is really gone.

I could put the record into `VerifySmsCodeViewModel` itself, or turn its result into a one-time event there. However, whether a result has been navigated on is a concern of this screen, and changing the kind of LiveData could affect other code that observes it. A small nested `RoutedResultViewModel` keeps the fix beside the navigation it guards. It is declared `internal` rather than `private` because the default view model factory creates it by reflection and needs a class it can access. It has no constructor parameters, so it needs no factory of its own.

The comparison uses `===` on purpose. Two separate verifications may well return the same link, and if `VerifySmsEntity` defines equality by value, `==` would treat the second one as a replay. Suppose the user routes on A, comes back, enters another code and gets a new object B whose link is also "home". `markRouted` sees that B is not the stored object, stores it and returns true, so the user moves on as expected. This relies on each response producing its own object, which is probably so for a parsed reply but should be confirmed in `VerifySmsCodeViewModel`.

One stored reference is enough. LiveData holds only its latest value, so a replay can only ever be the most recent result, and an older one cannot come back after a newer one has been routed. I also do not clear the stored reference when the user submits again. If I did, a recreation during the second request would replay the old result while nothing was recorded, and the original fault would return in a narrower window.

`markRouted` stores the result before `RouteHelper.route` is called. If a link leads nowhere, a recreation will therefore not try it again, and the user can tap next to request a new result. I prefer that to a screen that repeats a failing navigation each time it is recreated.

The loading observer stays as it is, because there the replay is useful: a recreated activity has to learn whether a request is still running so that it can show the indicator. The comment in `initView` should state this difference, since otherwise someone may later try to filter both streams in the same way. The header comment and the one on `processResult` also have to mention that a result is routed once. `RouteHelper` opens this screen through `newIntent` with a JSON string, and `TraceHelper` identifies it by its type; neither depends on how results are consumed, so they need no change.

A test should first pin down `markRouted`: true for a new result, false for the same object again, and true for a different object with an equal link. At the activity level, delivering a result, recreating the activity and checking that only one navigation took place covers the fault. A second case should recreate the activity before the result is set and expect one navigation afterwards, because that is what the simpler `savedInstanceState` approach would break. A third should recreate it while loading is true and expect the indicator to appear.

@@ -3,8 +3,10 @@
  * opened. The caller supplies a JSON string through newIntent, and it is parsed into
  * RouteParams124 only when first needed. Tapping next hides the keyboard and checks that the code
  * is not empty. It then sends the username and code to VerifySmsCodeViewModel, whose loading and
- * result LiveData are observed in initView. A result routes onward through its link. onCreate must
- * inflate the binding before initView and initListener touch any views.
+ * result LiveData are observed in initView. A result routes onward through its link, and does so
+ * only once: a recreated activity is given the last result again, and RoutedResultViewModel tells
+ * that replay apart from a new result. onCreate must inflate the binding before initView and
+ * initListener touch any views.
  */
 package com.quamelin.cdm.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quamelin.cdm.databinding.ActivityVerifySmsBinding
@@ -28,6 +31,12 @@
     private val viewModel: VerifySmsCodeViewModel by viewModels()
 
     /**
+     * Lives exactly as long as viewModel, so it knows about every result that viewModel can still
+     * replay to a recreated activity.
+     */
+    private val routedResultViewModel: RoutedResultViewModel by viewModels()
+
+    /**
      * Parsed lazily, so the JSON is read only on the first verification attempt with a non-empty
      * code, not when the screen opens.
      */
@@ -36,6 +45,33 @@
     }
 
     data class RouteParams124(@SerializedName("username") var userName: String = "")
+
+    /**
+     * Remembers the last result that was routed. It is a view model of its own, not saved instance
+     * state, because the record must survive a configuration change but must not outlive the
+     * result it describes.
+     *
+     * The class is not private, since the default factory creates it by reflection.
+     */
+    internal class RoutedResultViewModel : ViewModel() {
+
+        private var lastRouted: VerifySmsCodeViewModel.VerifySmsEntity? = null
+
+        /**
+         * Returns true if the result has not been routed yet and records it as routed. Returns
+         * false if it is the very object that was recorded last.
+         *
+         * Objects are compared by identity, because two verifications may give equal results and
+         * each of them has to lead onward.
+         */
+        fun markRouted(result: VerifySmsCodeViewModel.VerifySmsEntity): Boolean {
+            if (result === lastRouted) {
+                return false
+            }
+            lastRouted = result
+            return true
+        }
+    }
 
     companion object {
 
@@ -66,7 +102,10 @@
             .statusBarDarkFont(true)
             .init()
         // Both observers use the activity as lifecycle owner, so updates stop once it is
-        // destroyed.
+        // destroyed. A recreated activity registers them again on the same view model, and each
+        // is then given the last value once more. The loading state needs that replay, to show a
+        // request that is still running. The result does not, so processResult drops a result
+        // that was already routed.
         viewModel.loadingIndicate.observe(this) {
             this@VerifySmsCodeActivity.changeLoading(it)
         }
@@ -102,8 +141,15 @@
 
     /**
      * Only the result's link is used, and RouteHelper decides where it leads.
+     *
+     * A result that this activity, or the instance before a recreation, has already routed is
+     * ignored, so the user stays on this screen until a new result arrives.
      */
     private fun processResult(result: VerifySmsCodeViewModel.VerifySmsEntity) {
+        // Recorded before routing, so a link that leads nowhere is not retried on each recreation.
+        if (!routedResultViewModel.markRouted(result)) {
+            return
+        }
         RouteHelper.route(this, result.link)
     }
 }
